Each of the four connect buttons in the friends header repeats the same missing-callback check around its one real action. That rule should be stated once, so the buttons cannot drift apart and each handler shows only its service key. Taps must behave exactly as today.

Each of the four click listeners tests mCallback for null and then calls onSocialConnect with a fixed key. Only the key differs: key_contacts, key_facebook, key_twitter or key_invite. The rule that a tap without a callback does nothing is therefore written out four times, and any later change to how a tap is reported has to be made identically in every listener. A handler that missed the check would throw on a tap for an item built without a callback, while its neighbours stayed quiet.

I want that rule in a single private method, requestConnect, which takes the service key, checks mCallback and forwards the key. Each onClick then becomes one call that names its key. I could go further and share one listener across the buttons, working out the key from the tapped view, but that swaps four plain pairings of button and key for a lookup that has to be kept in step with them. Keeping the separate listeners leaves each pairing readable where the button is wired, and it keeps the comment about exact key strings beside the first of them.

The check must still happen at tap time, not when the row is bound, and it does, because the method reads mCallback when it is called. With a callback present, tapping btnFacebook passes "key_facebook" to onSocialConnect now and passes the same string afterwards. With mCallback null, tapping btnInvite fails the check and returns silently now; afterwards requestConnect("key_invite") fails the same check and also returns silently. The key strings must not change by a character, since the receiving code matches on them.

A test should tap each of the four buttons with a recording callback and expect exactly one call carrying that button's key, which would catch a key pasted into the wrong handler. A second case should build the item with a null callback, tap every button and expect no exception. The Callback interface needs no change, so implementers are unaffected.

@@ -54,35 +54,27 @@
         holder.btnContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // These key strings are the only thing that tells the Callback which button
-                    // was pressed, so the receiving code must match them exactly.
-                    mCallback.onSocialConnect("key_contacts");
-                }
+                // These key strings are the only thing that tells the Callback which button
+                // was pressed, so the receiving code must match them exactly.
+                requestConnect("key_contacts");
             }
         });
         holder.btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onSocialConnect("key_facebook");
-                }
+                requestConnect("key_facebook");
             }
         });
         holder.btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onSocialConnect("key_twitter");
-                }
+                requestConnect("key_twitter");
             }
         });
         holder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onSocialConnect("key_invite");
-                }
+                requestConnect("key_invite");
             }
         });
 
@@ -107,6 +99,12 @@
     @Override
     public int getPosition() {
         return 0;
+    }
+
+    private void requestConnect(String serviceKey) {
+        if (mCallback != null) {
+            mCallback.onSocialConnect(serviceKey);
+        }
     }
 
     private static class ViewHolder {
